Changing the sort order, classification or search name in the showcase grid starts a new load, but an answer still on its way for the previous choice is accepted whenever it arrives. If answers come back out of order, the grid can show goods that do not match the current selection, or mix two selections. Once loading has begun for a newer choice, outdated answers should have no effect at all: no rows, no error, no dialog. The filter rules, the request values and the existing public methods must stay as they are.

The adapter keeps its filter as three loose fields, sort, type and name. Every setter writes one or more of them and calls onRefresh, and loadData reads them when it builds the call to getShowGoodsList. After that the connection is gone: the callback knows its pageIndex, but not which sort, type or name the page was requested with.

That is the cause of the problem. Nothing in run asks whether the answer still belongs to what the user has selected. A page requested under one sort order is treated just like a page requested under another, and the slower of two answers has the last word. The screen that uses this adapter switches between values such as "-price" and "+price" and between classifications "0", "1" and "2", so two quick taps are an ordinary thing to do.

Take a concrete sequence. The user calls setSort("-price") and then setSort("+price") before the first answer is back, and I assume each onRefresh leads to a loadData call. Two requests are out. If the "+price" answer arrives first and the "-price" answer second, both reach the load handling today, and the late "-price" page is delivered while sort holds "+price". With the new code the second loadData call has recorded its own filter as the latest requested one, so the "-price" answer finds a different filter there and returns without doing anything. If they arrive in the natural order, the "-price" answer is dropped as well and only the "+price" page is delivered.

The classification case is the same but mixes in paging. Suppose a further page is on its way for setClassfy("1") when the user picks "2". Today that page is handed over with its own pageIndex even though it holds goods of type "1", and it may well end up next to goods of type "2". Afterwards it is ignored as soon as a load for "2" has started, whichever page number it carries.

To make the comparison possible I want the three values to travel as one unit. A small immutable GoodsFilter holds name, type and sort, the adapter has one current filter, and loadData takes a local reference to it and passes that object's values on. The request then always uses one coherent set, and the callback has something to compare with. Comparing three separate strings inside the callback would also work, but it needs three more captured locals and a null-safe comparison for type.

I compare by identity and not by value on purpose. Each setter builds a new GoodsFilter, so going from "-price" to "+price" and back to "-price" gives three distinct objects. A leftover page from the first "-price" round has the same values as the third choice, yet it belongs to a list that has been restarted since. Identity drops it, while equality would let it through. A repeated load that no setter caused, such as a plain refresh or the next page, reuses the same object, so all of its answers are still accepted.

The more delicate question is when an answer becomes outdated. The obvious choice is the moment a setter runs, by comparing against the current filter. But I do not know that onRefresh always leads to loadData at once; the base adapter could skip a refresh while it is still loading, and that has to be checked. If it did, dropping the running answer would leave the grid waiting for a page nobody asked for. So I keep a second reference, requestedFilter, which only loadData sets. An answer is discarded only when a later loadData call with another filter has really been issued, and that call brings an answer of its own. In the skipping case the behaviour is what it is today.

requestedFilter has to be set before getShowGoodsList is called. If the manager ever answered straight away, for example from stored data, the callback would otherwise compare against the previous filter and throw away a valid page. I also assume that callbacks arrive on the main thread, as is probably the case since they feed a grid, so a plain field is enough.

The check sits at the very top of run, before the status is looked at. Dropping only the successful answers would be half a solution: status "1" also asks the listener for a dialog, and a dialog prompted by a choice the user has already left is as confusing as wrong rows. The same holds for a failure of an abandoned request, which must not put an error over a newer load. Callers will notice this one difference, that outdated answers no longer trigger the dialog or the error handling. Current answers go through the same status handling as before.

The rules for combining filters must carry over exactly. A new name clears sort to "" and type to null, which forName does for both setName and setData. Choosing a classification keeps the name, clears sort, and stores null for anything StringUtil.isEmpty calls empty, so setClassfy(null) still means no classification. Changing the sort keeps name and type. For example, setName("cup"), setClassfy("2") and setSort("+price") give a request with name "cup", type "2" and sort "+price" both before and after. A fresh adapter still starts with name "", type null and sort "".

With those rules gathered in GoodsFilter, each setter becomes a single call to a private applyFilter, which stores the filter and calls onRefresh in that order. The order matters, because loadData may run inside onRefresh and has to see the new filter. setName and setData both stay, since other code may call either of them, and the constructor needs no change because userId and isSearch are fixed for the life of the adapter and never make an answer outdated.

One thing I leave alone is the cost of the abandoned request. Cancelling it would save some traffic, but it needs support from ExhibitionManager, and the call as used here returns nothing the adapter holds on to. Ignoring the answer is enough to keep the grid correct, so the number of requests and their arguments, including the fixed "0" in fourth position, stay the same.

A test should hold back the callbacks and release them in a chosen order. It should pin down that with two different sorts in flight only the later one is delivered in either order, that an outdated "1" shows no dialog and an outdated failure raises no error, and that two pages under one unchanged filter are both accepted. It should also cover "-price", "+price", "-price" with the first answer arriving last, and a setter whose refresh starts no load, where the running answer must still come through.

@@ -1,8 +1,9 @@
 /*
  * Pages one user's showcase goods into a grid of ExhibitionGridItemView cells, filtered by name,
- * classification type and sort order. Each setter stores its filter and calls the base onRefresh.
- * loadData fetches a page from ExhibitionManager with the current filters, and its callback hands
- * the result to onLoadData or onLoadError. Cell callbacks and a dialog request tied to one status
+ * classification type and sort order. Each setter replaces the filter and calls the base onRefresh.
+ * loadData fetches a page from ExhibitionManager with the current filter, and its callback hands
+ * the result to onLoadData or onLoadError, unless loadData has since run for a newer filter, in
+ * which case the result is dropped. Cell callbacks and a dialog request tied to one status
  * go to a single OrderGridItemLisner.
  */
 package com.renrimex.sytplus.module.exhibition.adapter;
@@ -25,14 +26,20 @@
 
     private OrderGridItemLisner viewLisner;
 
-    /**
-     * Filters read by loadData. type stays null until setClassfy receives a non-empty value.
-     */
     private boolean isSearch = false;
     private String userId = "";
-    private String sort = "";
-    private String type = null;
-    private String name = "";
+
+    /**
+     * Filter that the next loadData call uses. Every setter puts a new instance here, so two
+     * instances stand for two separate choices even when their values are equal.
+     */
+    private GoodsFilter filter = GoodsFilter.forName("");
+
+    /**
+     * Filter of the latest loadData call. Only loadData sets it, so an answer is dropped only when
+     * a request for another filter has really been sent after it.
+     */
+    private GoodsFilter requestedFilter = null;
 
     public ExhibitionGridItemAdapter(boolean isSearch, String userId) {
         this.userId = userId;
@@ -40,8 +47,7 @@
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
-        onRefresh();
+        applyFilter(filter.withSort(sort));
     }
 
     /**
@@ -49,26 +55,20 @@
      * setData below does exactly the same thing.
      */
     public void setName(String name) {
-        this.name = name;
-        this.sort = "";
-        this.type = null;
-        onRefresh();
+        applyFilter(GoodsFilter.forName(name));
     }
 
     public void setData(String name) {
-        this.name = name;
-        this.sort = "";
-        this.type = null;
-        onRefresh();
+        applyFilter(GoodsFilter.forName(name));
     }
 
     public void setClassfy(String type) {
-        // A value that StringUtil.isEmpty reports as empty is stored as null. Choosing a
-        // classification also clears sort.
-        if (StringUtil.isEmpty(type))
-            this.type = null;
-        else this.type = type;
-        this.sort = "";
+        applyFilter(filter.withType(type));
+    }
+
+    private void applyFilter(GoodsFilter filter) {
+        // Stored first, because onRefresh may call loadData directly.
+        this.filter = filter;
         onRefresh();
     }
 
@@ -83,11 +83,16 @@
 
     @Override
     protected void loadData(final int pageIndex) {
+        final GoodsFilter requested = filter;
+        requestedFilter = requested;
         // The fourth argument is always "0" here, while ExhibitionListAdapter passes "" in the
         // same position.
-        ExhibitionManager.getInstance().getShowGoodsList(userId, type, name, "0", pageIndex, sort, new Action2<String, List<ExhibitionModel>>() {
+        ExhibitionManager.getInstance().getShowGoodsList(userId, requested.type, requested.name, "0", pageIndex, requested.sort, new Action2<String, List<ExhibitionModel>>() {
             @Override
             public void run(String status, List<ExhibitionModel> exhibitionModels) {
+                // A request for a newer filter is already out, so this answer is outdated: no
+                // rows, no error and no dialog.
+                if (requested != requestedFilter) return;
                 // Statuses "0" and "1" both count as success, and a null list becomes an empty one
                 // so onLoadData always gets a list. Status "1" also asks the listener to show a
                 // dialog once the page is loaded. Any other status is passed to onLoadError.
@@ -126,6 +131,40 @@
         return v;
     }
 
+    /**
+     * One unchangeable combination of name, classification type and sort order. loadData compares
+     * instances by identity to tell an outdated answer from a current one.
+     */
+    private static class GoodsFilter {
+        final String name;
+        // null means no classification.
+        final String type;
+        final String sort;
+
+        private GoodsFilter(String name, String type, String sort) {
+            this.name = name;
+            this.type = type;
+            this.sort = sort;
+        }
+
+        /**
+         * A name search starts unsorted and unclassified.
+         */
+        static GoodsFilter forName(String name) {
+            return new GoodsFilter(name, null, "");
+        }
+
+        GoodsFilter withSort(String sort) {
+            return new GoodsFilter(name, type, sort);
+        }
+
+        GoodsFilter withType(String type) {
+            // A value that StringUtil.isEmpty reports as empty is stored as null. Choosing a
+            // classification also clears sort.
+            return new GoodsFilter(name, StringUtil.isEmpty(type) ? null : type, "");
+        }
+    }
+
     public interface OrderGridItemLisner {
         void callBack(View view, ExhibitionModel model);
 
